The options button in the multi-select header always remembers an action that forwards the click to `onClick` with the header's title, even while the header is disabled. The `enabled` flag only reaches the button itself. The remembered action is also never rebuilt when `enabled` toggles. A disabled header should never report the options click, whether or not the button guards against taps while disabled. Re-enabling the header should bring the real action back at once. Callers pass `onClick`, `titleRes` and `enabled` as they do today, and an enabled header should behave exactly as it does now.

When the composer runs this content, it reads the button text and builds a test-tagged modifier. It then asks the composer whether `onClick` or `titleRes` changed, using the `changed` overloads for an object and an int. The two results are combined with a non-short-circuiting `|`. If either changed, or the remembered slot still holds `ComposerEmpty.EMPTY`, it stores a fresh `CallbackInvoker(callback, value, 2)`. Otherwise it reuses whatever sits in the slot. The slot is then cast to `Function0` and handed to `OptionalIconButton` together with `enabled`.

The gap is that `enabled` plays no part in choosing or remembering the action. The action always forwards to `onClick` with the title, and `enabled` is only a separate argument to the button. So whether a disabled header stays silent depends entirely on how `OptionalIconButton` treats that flag. That is probably honoured for ordinary taps, but the header has no guarantee of it. Worse, `enabled` is not a remember key. Flipping it never invalidates the slot, so the remembered action does not react to the change at all.

Take a concrete sequence. First, the header composes with `enabled` true: the slot is `EMPTY`, so a `CallbackInvoker` over `onClick` and `titleRes` is stored. Next, it recomposes with the same `onClick` and `titleRes` but `enabled` false. `callbackChanged` is false, `changed(value)` is false and the slot is no longer `EMPTY`. The same `CallbackInvoker` stays in place, and anything that runs the action still reaches `onClick`. After the fix, the second composition sees the enabled key go from 1 to 0, so `invalid` is true and a no-op action is stored instead. Switching `enabled` back to true moves the key from 0 to 1 and stores a new `CallbackInvoker` over the current `onClick` and `titleRes`.

I want the remembered action itself to reflect the enabled state. While enabled, it stays the `CallbackInvoker` it is today. While disabled, it becomes a shared no-op `Function0` that returns `Unit.INSTANCE`, which matches what this content returns. A static field fits, because the no-op holds no state and there is no reason to allocate one per composition. An anonymous `Function0` keeps the raw types the rest of the class uses, and it needs only the `Function0` and `Unit` imports that are already here.

I considered leaving the action alone and relying on the button, since it already receives `enabled`. That keeps the dependency I am trying to remove, and it still leaves a stale action in the slot after a toggle. I also considered checking `enabled` inside `CallbackInvoker`. That type is shared under a discriminator and lives elsewhere, so I will not change its behaviour for one caller.

For the key, I want a third `changed` call. The file already calls the int overload for `titleRes`, so I turn the flag into 1 or 0 and pass it through that same overload rather than reach for another one. It joins the existing `|` chain, so all three checks still run on every composition. The comment that currently speaks of "both" checks has to say all of them, and it has to mention the enabled check alongside `titleRes`. The comment before the button call claims the slot holds "whatever CallbackInvoker was stored", which stops being true once the no-op can be stored too, so it needs rewording. The class comment describing when the action is rebuilt also needs to name `enabled` and the disabled no-op.

I read `enabled` once into a local and use that same local both for the key and for the button argument. That way the button is always told the same state that chose the action. For an enabled header, nothing a caller can observe changes: the same `CallbackInvoker` is built with the same arguments, and the button gets the same text, modifier, size and flags. The skip branch is untouched, so a skipped group still reads no resources and does not touch the slot.

There is one more edge case. The extra `changed` call adds one more recorded value to this group. The call is unconditional, so every composition follows the same layout and the slot positions stay consistent. On the very first composition the slot is `EMPTY` either way, so a disabled header gets the no-op right away rather than a `CallbackInvoker` that is later swapped.

A test should compose the content enabled, invoke the button's action, and expect `onClick` to be reached. It should then recompose with `enabled` false and the same `onClick` and `titleRes`, invoke the action again, and expect no call. Finally it should recompose enabled and check that the action reaches `onClick` once more with the current title. A second case should start disabled on the first composition and confirm the action is a no-op from the outset.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the options button of a multi-select header. When the composer runs it,
  * it loads the button text, tags the modifier for tests and shows OptionalIconButton with a
- * remembered click action. The action is a CallbackInvoker over the stored onClick and titleRes.
- * It is kept in the composer's remembered slot and rebuilt only when either input changes or
- * nothing has been remembered yet.
+ * remembered click action. While enabled, the action is a CallbackInvoker over the stored onClick
+ * and titleRes; while disabled, it is a no-op so the title is never reported for a greyed-out
+ * button. It is kept in the composer's remembered slot and rebuilt only when onClick, titleRes or
+ * enabled changes or nothing has been remembered yet.
  */
 package app.collection5;
 
@@ -33,6 +34,17 @@
   public final int titleRes;
   public final boolean enabled;
 
+  // Action remembered while the header is disabled. It ignores the click, so onClick never sees
+  // the title while the button is disabled.
+  private static final Function0 DISABLED_ACTION = new Function0()
+  {
+    @Override
+    public Object invoke()
+    {
+      return Unit.INSTANCE;
+    }
+  };
+
   public HeaderButtonContent(int titleRes, Function1 onClick, boolean enabled)
   {
     this.onClick = onClick;
@@ -59,23 +71,34 @@
       Function1 callback = onClick;
       boolean callbackChanged = composerImpl.changed(callback);
       int value = titleRes;
-      // Both changed checks always run, because the single | does not short-circuit, so the
-      // titleRes check happens even when the callback already differs.
-      boolean invalid = callbackChanged | composerImpl.changed(value);
+      boolean isEnabled = enabled;
+      // The enabled state is a key as well, so toggling it swaps between the real action and the
+      // no-op one. It goes through the int overload, as titleRes does.
+      int enabledKey = isEnabled ? 1 : 0;
+      // All changed checks always run, because the single | does not short-circuit, so the
+      // titleRes and enabled checks happen even when the callback already differs.
+      boolean invalid = callbackChanged | composerImpl.changed(value) | composerImpl.changed(enabledKey);
 
       Object rememberedAction = composerImpl.rememberedValue();
 
       // ComposerEmpty.EMPTY means the slot has never been filled, so the first composition always
       // builds the action.
       if (invalid || rememberedAction == ComposerEmpty.EMPTY) {
-        rememberedAction = new CallbackInvoker(callback, value, 2);
+        if (isEnabled) {
+          rememberedAction = new CallbackInvoker(callback, value, 2);
+        } else {
+          // A disabled header must not report the options click, whatever the button itself does
+          // with a tap while disabled.
+          rememberedAction = DISABLED_ACTION;
+        }
 
         composerImpl.updateRememberedValue(rememberedAction);
       }
 
-      // The remembered slot is cast back to Function0, so whatever CallbackInvoker was stored
-      // there is what the button calls.
-      SearchComposablesKt.OptionalIconButton((Function0)rememberedAction, modifier, enabled, buttonSize, null, optionsButtonText, 0, null, null, null, composerImpl, 24576, 0, 1960);
+      // The remembered slot is cast back to Function0, so whichever action was stored there, the
+      // CallbackInvoker or the disabled no-op, is what the button calls. The button gets the same
+      // enabled state that chose that action.
+      SearchComposablesKt.OptionalIconButton((Function0)rememberedAction, modifier, isEnabled, buttonSize, null, optionsButtonText, 0, null, null, null, composerImpl, 24576, 0, 1960);
     }
     else
     {
